The payable price in the save result is only available as the raw text the server returns. Any code that needs to compare it, check whether anything is actually owed, or fill it from a computed amount has to parse or format the string itself, and has to handle missing, blank or malformed values each time. The entity should offer the price as a number and accept one, treating bad or missing text as "no amount". The existing string property and the serialized shape of the object must stay exactly as they are.

The class bundles what the front end gets after a save. The four payment values, payMethod, tradeNo, payablePrice and invalidTime, are plain Strings, and the only access to them is through the constructor and bean-style getters and setters. For payablePrice that is thin. The value is money, but callers only get text, so every place that wants to know whether anything has to be paid, or wants to show or compare the amount, has to parse it itself.

That parsing is easy to get subtly wrong. The string can be null, since nothing in the constructor checks it. It can carry blanks around the digits. It can be something that is not a number at all. Done ad hoc, a caller will eventually run new BigDecimal on a null or on "abc" and get an exception in the middle of building a page. The reverse direction has the same problem. Someone who has computed a BigDecimal and wants to put it back into payablePrice will probably call toString, and for a value like 1E+2 that produces exponent notation, which is not what a price field should hold.

So I want the entity itself to own the conversion in both directions, in one place, with a clear rule for bad input. I add java.math.BigDecimal as an import. BigDecimal is the obvious type for an amount because it keeps the scale the server sent and avoids binary floating point. I also add a private static helper, parseAmount, that does the actual work. Null gives null. Text that is empty after trim gives null. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null instead of throwing fits a result object that is only carrying data around. An unreadable price should read as "no amount known", not crash the screen.

On top of the helper sit three public methods. payablePriceAsDecimal returns the parsed value of the current payablePrice. assignPayablePrice takes a BigDecimal and stores its toPlainString form, or null when the amount is null, so the field never gets an exponent. hasPayableAmount returns true only when the parsed value exists and its signum is greater than zero. That gives callers the question they most likely ask, whether there is anything to pay, without them repeating the null check.

The names are deliberate. ResultSaveDjbEntity holds this object as its data and exposes it through getData, so the whole tree is probably built from and turned into JSON by a bean-based mapper. A method called getPayablePriceAmount or isPayable would very likely be picked up as a new property and change the JSON that the server and front end exchange. By keeping clear of the get, is and set prefixes I keep the bean properties exactly as they are: the same eight getters and setters plus zzbBack and zzbName. The string getter and setter for payablePrice stay untouched, so anything that reads or writes the raw text still gets the same value.

The code suggests an alternative: change payablePrice itself to a BigDecimal field. That would break the constructor signature, getPayablePrice's return type and very probably the stored or transmitted format, so it is out. Another option is to parse once and cache the number next to the string. But the field has a public setter, and a cache would have to be kept in step with it, which is exactly the kind of duplication the header already warns about for the copies inside payInfo. Parsing on each call is cheap for a single short string and can never go stale.

That duplication with DjbPayInfo is worth naming once more. The header says tradeNo and payablePrice also live inside payInfo and this class does not keep them in step. assignPayablePrice changes only this object's payablePrice and leaves payInfo alone. I say so in its comment so nobody expects it to update both. Syncing the two copies would be a separate decision.

Some concrete values. With payablePrice set to "12.50", the current code offers only the string "12.50". With the new methods, payablePriceAsDecimal gives 12.50 with scale two and hasPayableAmount gives true. With " 0.00 ", the raw string keeps its blanks, the parsed value is 0.00 and hasPayableAmount is false because signum is zero. With "abc" or null, payablePriceAsDecimal returns null and hasPayableAmount returns false, where a hand-written new BigDecimal would have thrown. In the other direction, assignPayablePrice with new BigDecimal("1E+2") stores "100", not "1E+2", and getPayablePrice then returns "100".

On edge cases: BigDecimal's string constructor accepts forms such as "1e3" and "-5". I do not try to restrict that. The parsed value is simply what BigDecimal makes of the text, so "1e3" reads as 1000 and "-5" gives false from hasPayableAmount. Commas or currency symbols make the text unparseable, so the result is null. I mention this in the comment as "not a number BigDecimal accepts" instead of promising a stricter format. A negative amount is treated like zero for hasPayableAmount, which seems right for a "something is owed" check.

Several comments have to follow along. The file header describes what the class holds and now also gains a sentence saying the price can be read as or filled from a BigDecimal, and that the number is worked out on each call. The payablePrice field gets a short Javadoc pointing at the two conversion methods. The constructor comment currently says each argument goes to the field of the same name. That stays true, but I add that payablePrice is stored exactly as passed and only parsed when read as a number, so nobody assumes the constructor validates it. toString is unchanged and still prints the raw string in quotes.

Tests should pin down parsing: null, "", and "   " give null; "12.50" keeps its scale; surrounding blanks are trimmed; "abc" gives null without throwing. For hasPayableAmount they should cover a positive value, zero, a negative value and an unparseable one. For assignPayablePrice they should check that exponent input comes back as plain digits, that null clears the field, and that payInfo's own price is not touched. A serialization round trip should confirm the JSON has the same property names as before, with no extra entry for the new methods.

None of this changes the constructor, the existing accessors or the string they hold. Code that reads data through getData, as ResultSaveDjbEntity's users do, keeps getting the same values.

@@ -3,9 +3,12 @@
  * DjbCal and DjbTradeInfo objects, plus the payment method, trade number, payable price and cancel
  * time as strings. The only constructor sets these eight values; zzbBack and zzbName stay null
  * until their setters run. tradeNo and payablePrice also exist inside DjbPayInfo, and this class
- * does not keep the two copies in step.
+ * does not keep the two copies in step. The payable price can also be read as a BigDecimal or
+ * filled from one; the number is worked out from the string on each call and is not stored.
  */
 package com.galdeto.entity.djb;
+
+import java.math.BigDecimal;
 
 /**
  * 打包用于传给前段的大实体类
@@ -24,6 +27,10 @@
 
     private String payMethod;//	支付方式
     private String tradeNo;//	订单号
+    /**
+     * Kept as the text that is sent and received. Use payablePriceAsDecimal to read it as a
+     * number and assignPayablePrice to fill it from one.
+     */
     private String payablePrice;//	应付金额
     private String invalidTime;//	支付取消时间
 
@@ -45,7 +52,8 @@
 
     /**
      * Each argument goes to the field of the same name. The nested objects are kept by reference,
-     * so changes made to them after construction appear in this entity.
+     * so changes made to them after construction appear in this entity. payablePrice is stored
+     * exactly as passed; it is only parsed when it is read as a number.
      */
     public ResultSaveDjbDataEntity(DjbPayInfo payInfo, DjbArrival arrival, DjbCal cal, DjbTradeInfo tradeInfo, String payMethod, String tradeNo, String payablePrice, String invalidTime) {
         this.payInfo = payInfo;
@@ -114,12 +122,57 @@
         this.payablePrice = payablePrice;
     }
 
+    /**
+     * Reads payablePrice as a number. Leading and trailing blanks are ignored. Returns null when
+     * the price is missing, blank or not a number that BigDecimal accepts, so callers must check
+     * for null before doing arithmetic.
+     */
+    public BigDecimal payablePriceAsDecimal() {
+        return parseAmount(payablePrice);
+    }
+
+    /**
+     * Stores the amount as payablePrice in plain notation, without an exponent. A null amount
+     * clears the price. The copy inside payInfo is left as it is.
+     */
+    public void assignPayablePrice(BigDecimal amount) {
+        this.payablePrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when payablePrice parses to a number greater than zero. A missing, unreadable, zero or
+     * negative price gives false.
+     */
+    public boolean hasPayableAmount() {
+        BigDecimal amount = payablePriceAsDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getInvalidTime() {
         return invalidTime;
     }
 
     public void setInvalidTime(String invalidTime) {
         this.invalidTime = invalidTime;
+    }
+
+    /**
+     * Turns price text into a BigDecimal, giving null for null, blank or unparseable text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
